Anyone asking this provider for links gets every variant in the master playlist, whatever the picture height. A caller on a small screen or a metered connection cannot ask for a height limit. A playlist that offers the same height at several bit rates produces entries with the same label and quality that cannot be told apart. Let callers optionally cap the height and optionally receive just the best bit rate for each height. If every variant is above the cap, the lowest height should still come back. Callers that ask for neither must get the same list, in the same order, as today.

The present flow gives a caller no say over what comes back. parseLinks takes a link, a label, the isDub flag, a referer and a callback, and loadLinks walks the master playlist and adds one LinkPlay for every match. Whatever the playlist advertises ends up in the list handed to onNext. The only way to narrow it is to post-process the result in the callback.

For a height cap, post-processing is merely awkward, since each LinkPlay is built with a quality that holds the variant's height. For duplicate heights it is not really possible. The bit rate sits in the same tag line as RESOLUTION, but the loop only reads group 1, the height, and group 2, the URI. Two entries at 720 therefore carry the same label, quality, referer and dub flag, and differ only in their URL. The information needed to choose between them is dropped here, so the choice has to be made here.

I want two independent settings: a maximum height, and a switch that keeps a single link for each height. I put both in a small VariantFilter class whose defaults are Int.MAX_VALUE and false. Two bare arguments would also work, but a call ending in a number and a boolean, next to the existing isDub boolean, is easy to misread. A class with named properties keeps the call site legible.

The entry point needs care. The loader already calls parseLinks, and that call has to compile and behave as it does now. Putting an optional parameter in front of the callback would break a positional call, and putting one after it would break a call that passes the callback as a trailing lambda. So I keep the five-parameter signature exactly as it is and have it delegate with a default VariantFilter, while a second parseLinks takes the filter just before the callback. The differing parameter count means neither call can be mistaken for the other.

Where to apply the filter matters more than it first seems. The obvious spot is inside the loop, skipping variants as they are read, but neither rule can be settled from one variant alone. The best bit rate for a height is known only after all variants of that height have been seen, and so is whether the cap excludes everything. Selection therefore has to follow the loop.

There is also the error path to protect. Today links is declared before the try, so if something throws halfway through, the entries gathered so far survive the catch and are still emitted. If I selected at the end of the try block, a late exception would skip that step and lose them. I keep the collecting list outside the try, now holding Variant objects, and run selectLinks after the catch, in the onNext call. A partial result is filtered the same way as a complete one.

Each Variant carries the finished LinkPlay together with its height and bandwidth. I prefer that to extending LinkPlay, which is a shared model and would gain a field that only this selection uses. It also means the LinkPlay is constructed with the same arguments as before, so nothing about an individual link changes.

Reading the bit rate has one trap. HLS allows both BANDWIDTH and AVERAGE-BANDWIDTH in a stream tag, and a plain search for BANDWIDTH= would also hit the tail of the second. The pattern therefore requires a colon or a comma before the name, which AVERAGE- does not supply. I run it on the text of the match up to the first newline, so a query string in the URI line cannot be taken for an attribute. Attributes can come in any order, and searching the whole tag line copes with BANDWIDTH on either side of RESOLUTION.

Bandwidth is parsed for every caller, including those who never ask for filtering, so it must not be able to fail. A missing attribute or a number too large for a Long yields 0 rather than an exception. With one link per height, a variant without a stated rate then loses to any that declares a positive one. If all of them are silent, the stable descending sort leaves the first listed on top.

When the cap excludes everything, I return the lowest height on offer instead of an empty list. An empty list is what a failure before the first variant already produces, so a caller could not distinguish a strict cap from a broken host, and a viewer would probably rather watch something slightly too tall than nothing. The same rule covers a zero or negative cap, so I see no need to reject such values. If several variants share that lowest height, they all stay unless the caller also asked for one per height.

Take a playlist listing 640x360 at 800000, 1280x720 at 1500000, 1280x720 at 3000000 and 1920x1080 at 5000000. The present lines emit four links with qualities 360, 720, 720 and 1080. Under the new lines the old call still emits those four in that order, because every height is at most Int.MAX_VALUE and the per-height step is off. With a cap of 720 and one link per height, the result is the 360 link followed by the 720 link at 3000000.

With the same playlist and a cap of 240, no variant qualifies, so the lowest height, 360, is used and the caller gets that single link. With one link per height and no cap, the result is 360, the better 720, and 1080. Grouping keeps heights in the order they first appear, so a playlist sorted from tallest to shortest stays that way. The filter never reorders heights on its own account.

One detail to accept is that height is the second number in RESOLUTION, so a portrait variant of 720x1280 counts as 1280. That is already the quality the link reports, and having the cap agree with the reported quality is less surprising than a separate notion of size. I say in the class comment that the cap is compared with that value.

A test should pin the default path first: same links, same order, duplicates included. After that come a cap equal to an existing height, which must keep that height, a cap below everything, and duplicates where the better rate is listed first and where it is listed last. A tag with AVERAGE-BANDWIDTH placed ahead of BANDWIDTH guards the pattern, and a tag with no rate guards the fallback to 0. A height too large for toInt after two good variants would confirm that what was collected before the exception is still filtered and emitted.

@@ -3,7 +3,8 @@
  * configured API path, the JSON reply names a master HLS playlist, and each variant in that
  * playlist becomes a LinkPlay. getApi lazily builds one shared Retrofit client. loadLinks does the
  * blocking network work and ends its emitter with one list. parseLinks runs loadLinks on the IO
- * scheduler and gives that list to the callback on the Android main thread.
+ * scheduler and gives that list to the callback on the Android main thread. A VariantFilter passed
+ * to parseLinks narrows the list; without one it holds a link for every variant.
  */
 package xyz.pridatra.esp.anime.api.providers
 
@@ -45,6 +46,32 @@
     private var api : StreamsbApi? = null
 
     /**
+     * Finds the peak bit rate in a variant's tag line. The leading ":" or "," keeps
+     * AVERAGE-BANDWIDTH from matching.
+     */
+    private val bandwidthPattern = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d+)")
+
+    /**
+     * Says which variants of a master playlist the caller wants. The defaults keep all of them.
+     *
+     * maxHeight is compared with the height that a link reports as its quality. If every variant is
+     * taller, the lowest height on offer is used instead, so a strict limit never hides a playable
+     * video.
+     *
+     * singlePerHeight keeps only the variant with the highest bit rate for each height.
+     */
+    class VariantFilter(
+        val maxHeight: Int = Int.MAX_VALUE,
+        val singlePerHeight: Boolean = false
+    )
+
+    /**
+     * A finished link with the playlist values that the filter looks at. The bandwidth is 0 when
+     * the playlist does not state one.
+     */
+    private class Variant(val link: LinkPlay, val height: Int, val bandwidth: Long)
+
+    /**
      * Synchronized so that concurrent first calls build only one client; later calls return the
      * cached instance.
      */
@@ -67,8 +94,14 @@
         return api!!
     }
 
-    private fun loadLinks(linkEmbed: String, label: String, isDub:Boolean, emitter: ObservableEmitter<List<LinkPlay>>) {
-        val links = ArrayList<LinkPlay>()
+    private fun loadLinks(
+        linkEmbed: String,
+        label: String,
+        isDub: Boolean,
+        filter: VariantFilter,
+        emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
+        val variants = ArrayList<Variant>()
         try {
             // Group 2 is the ID after "embed-" or "/e/", cut off at "?", "." or "-". For example,
             // ".../e/abc12.html" gives "abc12".
@@ -97,6 +130,8 @@
             val pattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
             val matcher = pattern.matcher(ResponseText.read(playlistResponse))
             while (matcher.find()) {
+                // Only the tag itself, so that nothing in the URI is taken for an attribute.
+                val tagLine = matcher.group().substringBefore("\n")
                 val finalLink = matcher.group(2)
                 val finalQuality = matcher.group(1).toInt()
                 var finalUrl = finalLink
@@ -116,30 +151,78 @@
                     }
                 }
 
-                links.add(LinkPlay(
+                val linkPlay = LinkPlay(
                     link = finalUrl,
                     label = label,
                     quality = finalQuality,
                     referer= linkEmbed,
                     isDub = isDub,
                     userAgent= userAgent
-                ))
+                )
+                variants.add(Variant(linkPlay, finalQuality, readBandwidth(tagLine)))
             }
         } catch (e: Exception) {
-            // Links collected before the failure are kept and still emitted below.
+            // Variants collected before the failure are kept and still filtered and emitted below.
             Logger.logException(e)
         }
         
         // Reached after the catch, so any Exception still ends in one list, possibly empty,
         // followed by completion.
-        emitter.onNext(links)
+        emitter.onNext(selectLinks(variants, filter))
         emitter.onComplete()
     }
 
+    /**
+     * Never throws for a missing or oversized value, since it runs for every variant whether or not
+     * the caller filters by bit rate.
+     */
+    private fun readBandwidth(tagLine: String): Long {
+        val matcher = bandwidthPattern.matcher(tagLine)
+        if (!matcher.find()) {
+            return 0L
+        }
+        return matcher.group(1).toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Applies the filter and keeps the playlist's order. With singlePerHeight, each height stands
+     * where it first appeared.
+     */
+    private fun selectLinks(variants: List<Variant>, filter: VariantFilter): List<LinkPlay> {
+        var selected = variants.filter { it.height <= filter.maxHeight }
+        if (selected.isEmpty()) {
+            val lowestHeight = variants.map { it.height }.sorted().firstOrNull()
+            selected = variants.filter { it.height == lowestHeight }
+        }
+
+        if (filter.singlePerHeight) {
+            // The sort is stable, so the first listed variant wins when bit rates are equal.
+            selected = selected.groupBy { it.height }.values.map { sameHeight ->
+                sameHeight.sortedByDescending { it.bandwidth }.first()
+            }
+        }
+
+        return selected.map { it.link }
+    }
+
     fun parseLinks(link: String, label: String, isDub: Boolean, referer: String, callback: LinkCallback) {
+        parseLinks(link, label, isDub, referer, VariantFilter(), callback)
+    }
+
+    /**
+     * Same as above, but the callback gets only the links that the filter lets through.
+     */
+    fun parseLinks(
+        link: String,
+        label: String,
+        isDub: Boolean,
+        referer: String,
+        filter: VariantFilter,
+        callback: LinkCallback
+    ) {
         // The callback runs on the main thread; errors that escape loadLinks are only logged.
         Observable.create<List<LinkPlay>> {
-            loadLinks(link, label, isDub, it)
+            loadLinks(link, label, isDub, filter, it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ links ->
